Passing through a paired camera in the first video-type spinner loses the user's choice for the second one. The pair forces its own IR stream, and moving on to an ordinary camera sets the IR side to HIDE, so the user has to pick it again. If the pair was chosen by its IR stream, the forced stream simply stays behind. Leaving a pair, whichever of its two streams was picked, should bring back the IR choice made before it, even after several pairs in a row. When no earlier choice is known, HIDE remains the result.

The listener treats a paired camera as a temporary owner of the IR side. As the header comment says, picking either stream of a pair sets the IR config to that model's IR stream, moves spinner two there and disables it. The trouble comes when the user leaves. If one of the four pair flags is true, the code assigns SelectCameraEnum.HIDE to irCameraCfg.cameraEnum and moves spinner two to match. Whatever the user had chosen before the pair was overwritten on the way in, and nothing kept it.

There is a second gap in the flags themselves. Each one requires the first config to hold the VL value and the IR config to hold the matching IR value. Yet the first spinner can also select the IR stream, and the header promises the same locking for it. After such a pick both configs hold the same IR value, no flag is true on the next selection, and the forced stream stays in the IR config while spinner two is enabled again. A restore that hangs on these flags would therefore miss half of the ways into a pair.

Take an ordinary camera A on the first spinner with an IR choice B whose type is above 0. The user picks GALBEDEX_C12VL and the IR config becomes GALBEDEX_C12IR. The user then goes back to A. Today isC12Pair is true, the IR config becomes HIDE, and B is gone. With the new code B is recorded as the pair is entered, wasPaired is true on the way out, and both the IR config and spinner two go back to B.

The same walk through GALBEDEX_C12IR shows the other gap. At present, returning to A finds isC12Pair false, because the first config holds C12IR and not C12VL, so the IR config stays at GALBEDEX_C12IR beside camera A. In the new code pairedIrStream gives GALBEDEX_C12IR for either stream, that equals the IR config, wasPaired is true, and B returns here as well.

The memory belongs in the listener. It is the object that overwrites the IR choice, and the fragment sets one listener on the first spinner, so a private field spans the selections that matter. Putting it in CameraCfg would be the other option, but that object probably gets saved or shared more widely, and a passing interface state has no place there. The constructor stays as it is, so the fragment's call with two configs, itself and the adapter keeps compiling.

When to record matters more than where. If I stored the IR value on every entry to a pair, going from C12 to C13 would record GALBEDEX_C12IR, a stream the first pair forced, and the later return would bring back that instead of B. So I record only when the previous state was not a pair and the new selection is one. Moving between pairs, or between the two streams of one pair, then leaves the stored choice alone. A repeated callback for the same paired selection is harmless for the same reason.

To ask both questions I want one place that says which IR stream a camera locks. A small function, pairedIrStream, returns that stream for either half of each of the four pairs and null for anything else. It replaces four near-identical flags with a single wasPaired, and it also answers whether the new selection is a pair. Adding the IR case to each flag would work too, but four longer conditions plus a fifth check for entry would be easy to get out of step. I leave the lock branches themselves alone, since their behaviour is not in question.

The comparison needs a little care with null. For an ordinary camera pairedIrStream gives null, and comparing that directly with an IR config that is also null would wrongly count as a pair. I therefore check that the previous camera has a locked stream before comparing. The parameter is nullable because the present flags tolerate a null cameraEnum in the first config, and I do not want this computation to become stricter. As today, it has to run before the first config is overwritten.

A pair may already be in the configs when the listener is created, for example if they come from saved settings. Then nothing was recorded and the user's older choice is not knowable here, so the fallback is HIDE. That matches today's result for the VL stream. For a pair entered through its IR stream it is a visible difference, since the forced stream no longer lingers, but leaving it there would contradict the idea that the lock ends with the pair. The memory is not persisted, and a new listener starts empty.

I considered falling back to HIDE when the remembered choice equals the camera now picked on the first spinner. Going straight from A with B to B with B keeps B on both sides at present, because the ordinary branch changes the IR config only after a pair. A detour through a pair should give the same result as the direct route, so I add no special rule. Once the choice has been put back I clear the field, so that an old value cannot surface in a later, unrelated pair.

The restore stays inside the branch that requires an IR type above 0 and runs after spinner two is enabled, exactly where the reset to HIDE sits now. It keeps the existing order, config first and then the spinner, with the same swallowed exception, so the config is right even if the spinner cannot follow. Path views are still refreshed afterwards and pick up the restored value. Spinner two probably has its own listener that writes the same config; it would write the value just restored, though that is worth checking.

Tests should pin down the sequences rather than single calls. A with B, then C12VL, then A must end with B; the same through C12IR must also end with B. A with B through C12 and then C13 must still give B, never C12IR. A pair present from the start must end in HIDE, and so must an earlier choice of HIDE. A last case should change the IR choice between two visits to a pair and expect the newer one back, with spinner two enabled at the end.

@@ -3,8 +3,8 @@
  * second spinner consistent with it. Picking either stream of a paired camera (C12, C13, C14, C14
  * Pro) sets the IR config to that model's IR stream, moves spinner two to its position via
  * positionMapper and disables it. Picking any other camera re-enables spinner two when the IR type
- * is above 0, and if the old selection was a pair, it resets the IR side to HIDE. Path views are
- * refreshed afterwards on every path.
+ * is above 0, and if the old selection was either stream of a pair, it puts back the IR choice made
+ * before the pair, or HIDE when none is known. Path views are refreshed afterwards on every path.
  */
 package app.ui
 
@@ -22,22 +22,26 @@
     private val positionMapper: CameraSelectAdapter
 ) : AdapterView.OnItemSelectedListener {
 
+    // IR choice that was in place before a paired camera took over spinner two, or null when none
+    // is known. It lives only as long as this listener.
+    private var irBeforePair: SelectCameraEnum? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // These pair flags record the configuration from before this selection, which is why they
-        // are computed before cameraEnum is overwritten.
-        val isC12Pair =
-            cameraCfg.cameraEnum == SelectCameraEnum.GALBEDEX_C12VL && irCameraCfg.cameraEnum == SelectCameraEnum.GALBEDEX_C12IR
-        val isC13Pair =
-            cameraCfg.cameraEnum == SelectCameraEnum.GALBEDEX_C13VL && irCameraCfg.cameraEnum == SelectCameraEnum.GALBEDEX_C13IR
-        val isC14Pair =
-            cameraCfg.cameraEnum == SelectCameraEnum.GALBEDEX_C14VL && irCameraCfg.cameraEnum == SelectCameraEnum.GALBEDEX_C14IR
-        val isC14ProPair =
-            cameraCfg.cameraEnum == SelectCameraEnum.GALBEDEX_C14PROVL && irCameraCfg.cameraEnum == SelectCameraEnum.GALBEDEX_C14PROIR
+        // This flag records the configuration from before this selection, which is why it is
+        // computed before cameraEnum is overwritten.
+        val previousIrStream = pairedIrStream(cameraCfg.cameraEnum)
+        val wasPaired = previousIrStream != null && irCameraCfg.cameraEnum == previousIrStream
 
         // The value comes from spinnerVideoType1 rather than position, and a null spinner or item
         // makes this non-null cast throw.
         val selected = fragment.spinnerVideoType1?.selectedItem as SelectCameraEnum
         cameraCfg.cameraEnum = selected
+
+        // Moving from one paired camera to another must not record the IR stream that the first one
+        // forced, so the choice is only kept when a pair is entered from an unpaired camera.
+        if (!wasPaired && pairedIrStream(selected) != null) {
+            irBeforePair = irCameraCfg.cameraEnum
+        }
 
         // Dual-sensor cameras lock the second spinner to their matching IR stream
         if (selected == SelectCameraEnum.GALBEDEX_C12VL || selected == SelectCameraEnum.GALBEDEX_C12IR) {
@@ -72,32 +76,14 @@
             }
         } else if (irCameraCfg.cameraEnum.type > 0) {
             fragment.spinnerVideoType2?.setEnabled(true)
-            // A previously locked IR stream no longer fits the new selection, so it is hidden
-            if (isC12Pair) {
-                irCameraCfg.cameraEnum = SelectCameraEnum.HIDE
+            // A previously locked IR stream no longer fits the new selection, so the choice from
+            // before the pair comes back, or the IR side is hidden when no such choice is known
+            if (wasPaired) {
+                val restored = irBeforePair ?: SelectCameraEnum.HIDE
+                irBeforePair = null
+                irCameraCfg.cameraEnum = restored
                 try {
-                    fragment.spinnerVideoType2?.setSelection(positionMapper.getPosition(SelectCameraEnum.HIDE))
-                } catch (e: Exception) {
-                }
-            }
-            if (isC13Pair) {
-                irCameraCfg.cameraEnum = SelectCameraEnum.HIDE
-                try {
-                    fragment.spinnerVideoType2?.setSelection(positionMapper.getPosition(SelectCameraEnum.HIDE))
-                } catch (e: Exception) {
-                }
-            }
-            if (isC14Pair) {
-                irCameraCfg.cameraEnum = SelectCameraEnum.HIDE
-                try {
-                    fragment.spinnerVideoType2?.setSelection(positionMapper.getPosition(SelectCameraEnum.HIDE))
-                } catch (e: Exception) {
-                }
-            }
-            if (isC14ProPair) {
-                irCameraCfg.cameraEnum = SelectCameraEnum.HIDE
-                try {
-                    fragment.spinnerVideoType2?.setSelection(positionMapper.getPosition(SelectCameraEnum.HIDE))
+                    fragment.spinnerVideoType2?.setSelection(positionMapper.getPosition(restored))
                 } catch (e: Exception) {
                 }
             }
@@ -110,4 +96,15 @@
      * Clearing the selection leaves both configs unchanged.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Returns the IR stream that either stream of a paired camera locks, or null for other cameras.
+     */
+    private fun pairedIrStream(camera: SelectCameraEnum?): SelectCameraEnum? = when (camera) {
+        SelectCameraEnum.GALBEDEX_C12VL, SelectCameraEnum.GALBEDEX_C12IR -> SelectCameraEnum.GALBEDEX_C12IR
+        SelectCameraEnum.GALBEDEX_C13VL, SelectCameraEnum.GALBEDEX_C13IR -> SelectCameraEnum.GALBEDEX_C13IR
+        SelectCameraEnum.GALBEDEX_C14VL, SelectCameraEnum.GALBEDEX_C14IR -> SelectCameraEnum.GALBEDEX_C14IR
+        SelectCameraEnum.GALBEDEX_C14PROVL, SelectCameraEnum.GALBEDEX_C14PROIR -> SelectCameraEnum.GALBEDEX_C14PROIR
+        else -> null
+    }
 }
